Delivery areas sometimes have to be built from coordinates that are missing, blank, not a number, or impossible, such as a latitude of 120. Today one such value either makes setLatLngs throw, so the areas of every other city are lost too, or it goes unnoticed into the polygon. Both the delivery type and the quick delivery variants should cope. A city with any unusable coordinate should get an area without points, while all other cities keep their full areas and every city still has its area in order. A delivery check must never run against a distorted polygon.

Both setLatLngs overloads that build areas do the same work: for each city they make an AreaLatLngs, walk getDeliveryAreaLocationList() and pass each latitude and longitude through Double.valueOf into a new PointLatLng. Nothing checks the values on the way. The getters probably return strings that come from a server, since boxing a number this way would be pointless, so what arrives there is outside this class's control.

With strings, the failure is easy to follow. Double.valueOf("") throws NumberFormatException, and so does any text that is no number; a null string throws NullPointerException. The exception leaves the loop over cities as well, so a single bad corner in one city costs the areas of all of them. The field is assigned only after the loops, so aPointLatLngs keeps whatever it held before, which is null or the areas of an earlier call.

The quick delivery overload comes out of this worse. It stores speedinessBean first and builds the areas afterwards, so an exception leaves the new quick delivery next to the old areas. GetMapAddressesActivity reads both getSpeedinessBean().getCityDeliveryList() and getaPointLatLngs() from the same model, so a mismatch between the two can matter there. Once bad coordinates no longer throw, that route to a half-updated object is closed.

The quieter failure is a value that parses but cannot be a place. Take latitude "120.15" and longitude "30.27", a swapped pair. The present code builds a point with lat 120.15 and lng 30.27 and puts it in the polygon. "NaN" also passes Double.valueOf without complaint. Neither can be a corner of a delivery area, so I treat them exactly like text that does not parse.

The main decision is what to do with the rest of a polygon when one corner is unusable. Skipping only that corner is the obvious small fix, but it changes the shape. A square that loses a corner becomes a triangle, and addresses in the missing half fall outside; if the lost corner was an inward one, the area grows and takes in addresses nobody delivers to. An area without points is honest: it says that nothing is known about this city's boundary. So an area takes all of its points or none.

I also do not want to drop the city's area from the list. The present rule is one area per city in list order, and a city with a null location list already yields an area with no points. GetMapAddressesActivity goes through the areas by index, and it probably relates that index to the city list, which still has to be checked there. Keeping the empty area in its position preserves the alignment and gives readers a form they can already meet today.

For the reading itself I want one private helper, toPoint, which takes two strings and answers a PointLatLng or null. Two overloads with separate copies of the parsing and range rules would soon drift apart. The location entries of the two sources may well be different types, so the helper works on the two values and not on a location object. Each loop collects its results in a local list and hands that list to the area only if it contains no null.

The loops wrap each getter in String.valueOf. For a string it changes nothing, and for a null one it gives the text "null", which fails to parse like any other non-number. That way the helper needs only a catch for NumberFormatException, and I avoid catching NullPointerException, which could hide real mistakes. A null entry in the location list itself still throws as it does now; that is a broken list and not a bad coordinate, and I leave it out of this change.

The range check accepts values whose absolute size is at most 90 for latitude and at most 180 for longitude, with both limits included. I write the condition as what is allowed, because every comparison with NaN is false, so NaN falls through to the null result without a test of its own. Infinity fails the same condition. I do not refuse a point at zero and zero, because it is a valid position and the code gives no sign that it means "unset".

Take two cities, the first with good corners and the second with one location of latitude "30.27" and longitude "". At present the call throws NumberFormatException and neither city gets an area. Afterwards the list has two areas: the first with all its corners, the second with no points. For the swapped pair "120.15" and "30.27", the present result is an area that contains that point, and the new result is an area without points.

Good input keeps its result: parseDouble reads the same text to the same value as Double.valueOf, and the points stay in location order. The class is Serializable, so I keep the helper and the two limits private and static, which leaves the default serial version untouched. The comments need care too, because the one on the list inside AreaLatLngs says the builders add straight through getLatLngs(), and that stops being true.

Tests should run each case through both overloads. They should pin down a null, a blank, a non-numeric, a "NaN" and an out-of-range value, each in the middle city of three, and expect three areas with only the middle one empty. Exactly 90 and 180, and their negatives, should be accepted. For the quick delivery variant, a bad coordinate should leave getSpeedinessBean() and the areas describing the same object.

@@ -3,8 +3,9 @@
  * customer's current city versus the selected one, a separate position being edited, and delivery
  * areas as polygons of points. One area list sits behind two getter and setter pairs. Two more
  * setLatLngs overloads rebuild that list from a delivery type or a quick-delivery object, turning
- * each city's area locations into points. Every rebuild replaces the list as a whole, so the last
- * setter called decides the areas.
+ * each city's area locations into points. A city with a location that is no usable coordinate gets
+ * an area without points. Every rebuild replaces the list as a whole, so the last setter called
+ * decides the areas.
  */
 package app.zalletix.a15921.model.javabean.found;
 
@@ -22,6 +23,13 @@
  * (polygons of points) it is checked against.
  */
 public class MapInfoBean implements Serializable {
+    /**
+     * The furthest a latitude and a longitude can lie from zero, in degrees. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The place's own position. The editing pair further down is a separate position, and nothing
      * here copies one into the other.
@@ -204,7 +212,10 @@
         this.aPointLatLngs = latLngs;
     }
 
-    /** Takes the delivery areas of the cities a delivery type serves. */
+    /**
+     * Takes the delivery areas of the cities a delivery type serves. A city with a location that
+     * has no usable latitude and longitude gets an area without points.
+     */
     public void setLatLngs(DeliveryTypeBean delivery) {
         // Builds a fresh list instead of appending, so areas from an earlier call are dropped. A
         // null delivery or a null city list leaves an empty list, not null.
@@ -216,13 +227,20 @@
             for (CityDeliveryBean city : delivery.getCityDeliveryList()) {
                 AreaLatLngs area = new AreaLatLngs();
                 if (city.getDeliveryAreaLocationList() != null) {
+                    List<PointLatLng> points = new ArrayList<>();
                     for (int i = 0; i < city.getDeliveryAreaLocationList().size(); i++) {
-                        // Each location's latitude and longitude go through Double.valueOf into a
-                        // point. The field is assigned only after the loops finish, so if anything
-                        // inside them throws, aPointLatLngs keeps its previous value.
-                        area.getLatLngs().add(new PointLatLng(
-                                Double.valueOf(city.getDeliveryAreaLocationList().get(i).getLatitude()),
-                                Double.valueOf(city.getDeliveryAreaLocationList().get(i).getLongitude())));
+                        // String.valueOf turns a missing value into text that is no number, so
+                        // toPoint answers null for it as for any other unusable coordinate.
+                        points.add(toPoint(
+                                String.valueOf(city.getDeliveryAreaLocationList().get(i).getLatitude()),
+                                String.valueOf(city.getDeliveryAreaLocationList().get(i).getLongitude())));
+                    }
+                    // Leaving out a single corner would give the polygon another shape, so the
+                    // area takes all of its points or none. The field is assigned only after the
+                    // loops finish, so if anything inside them throws, aPointLatLngs keeps its
+                    // previous value.
+                    if (!points.contains(null)) {
+                        area.setLatLngs(points);
                     }
                 }
                 areas.add(area);
@@ -231,7 +249,10 @@
         this.aPointLatLngs = areas;
     }
 
-    /** Keeps the quick delivery and takes the delivery areas of its cities. */
+    /**
+     * Keeps the quick delivery and takes the delivery areas of its cities. A city with a location
+     * that has no usable latitude and longitude gets an area without points.
+     */
     public void setLatLngs(SpeedinessBean speedinessBean) {
         // Stored before the areas are built, even when null. Passing null therefore clears the
         // quick delivery and sets the areas to an empty list.
@@ -239,14 +260,19 @@
         List<AreaLatLngs> areas = new ArrayList<>();
         if (speedinessBean != null && speedinessBean.getCityDeliveryList() != null) {
             // Same per-city rule as the DeliveryTypeBean overload: one area per city, with no
-            // points when the city has no locations.
+            // points when the city has no locations or when one of them is unusable.
             for (SpeedinessBean.CityDelivery city : speedinessBean.getCityDeliveryList()) {
                 AreaLatLngs area = new AreaLatLngs();
                 if (city.getDeliveryAreaLocationList() != null) {
+                    List<PointLatLng> points = new ArrayList<>();
                     for (int i = 0; i < city.getDeliveryAreaLocationList().size(); i++) {
-                        area.getLatLngs().add(new PointLatLng(
-                                Double.valueOf(city.getDeliveryAreaLocationList().get(i).getLatitude()),
-                                Double.valueOf(city.getDeliveryAreaLocationList().get(i).getLongitude())));
+                        points.add(toPoint(
+                                String.valueOf(city.getDeliveryAreaLocationList().get(i).getLatitude()),
+                                String.valueOf(city.getDeliveryAreaLocationList().get(i).getLongitude())));
+                    }
+                    // All points or none, as above.
+                    if (!points.contains(null)) {
+                        area.setLatLngs(points);
                     }
                 }
                 areas.add(area);
@@ -256,12 +282,33 @@
     }
 
     /**
+     * Reads one corner of a delivery area. The result is null when either value is no number or
+     * lies outside the range of its axis.
+     */
+    private static PointLatLng toPoint(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as what is allowed, not what is refused: NaN parses as a number but fails every
+        // comparison, so it is refused as well.
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            return new PointLatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
      * A delivery area: the points of its polygon.
      */
     public static class AreaLatLngs implements Serializable {
         /**
-         * Starts as an empty list, so the builders above can add points straight through
-         * getLatLngs() without creating one first.
+         * Starts as an empty list, and stays so when the city has no locations or when one of them
+         * is no usable coordinate.
          */
         private List<PointLatLng> latLngs = new ArrayList<>();
 
